`JourneymapNetwork.init()` assumes it runs exactly once, but nothing enforces that. If a second entry point or a reload calls it again, every waypoint packet is registered a second time under the same type id. Common Network will probably reject that and break startup. A repeated call should leave the existing registrations alone. A call that fails part way must still not be hidden by a later call.

Right now `init()` calls `Network.registerPacket` eleven times, once per waypoint packet type, and keeps no state. Its only protection is the class comment saying it is "called once by the common initializer". The Fabric common initializer calls `JourneymapNetwork.init()`. If the startup path ever reaches it twice, for example through a second initializer or a loader that starts common code again, the first repeated line registers `WaypointQueryPacket.type()` again. A type-id-keyed registry most likely treats that as a duplicate and throws. So the weakness is that this class depends on its callers' discipline, even though it is the only place that knows a second run is harmful.

The fix belongs here, not in each caller. I want a static flag inside the class, checked at the top of `init()`. I also want the method to be `synchronized`, so two threads cannot both see the flag as false and register everything twice. A plain boolean under the class lock is enough, so no new import or atomic type is needed.

The main decision is when to set the flag. I could set it first, compare-and-set style, but then a registration that throws half way would leave the flag true. A later call would return silently with only some packets registered, and the client and server would disagree about which packets exist. So I set `registered = true` only after the last line, the `WaypointCrudResponsePacket` registration, succeeds. If a call fails part way, a retry will run into the duplicates and fail loudly rather than hide the problem. That is the behaviour I want.

Take two examples. On the first call today and afterwards, the flag is false, all eleven packets are registered in the same order as now, and the flag ends true. On a second call today, `Network.registerPacket(WaypointQueryPacket.type(), ...)` runs again and probably throws. Afterwards the method sees `registered == true` and returns before any `registerPacket` call, so the registry is left as the first call built it. Nothing changes for the existing caller. It still calls `JourneymapNetwork.init()` with no arguments, and the method stays public, static and void.

The class javadoc currently says "called once by the common initializer". I need to reword it to say that any later call does nothing. The method javadoc should explain why the flag is set only at the end. The file header's "does this once at common startup" stays true. A test should call `init()` twice and check that each type is registered exactly once. A second test should make one registration throw and check that a following call does not return silently.

@@ -21,14 +21,29 @@
 import journeymap.common.network.packets.WaypointShareTargetsResponsePacket;
 
 /**
- * Registers every packet with Common Network; called once by the common initializer.
+ * Registers every packet with Common Network. Meant to be called once by the common initializer;
+ * any later call does nothing.
  */
 public final class JourneymapNetwork {
     /**
+     * Set only after every packet below has been registered. Read and written under the class
+     * lock held by {@link #init()}.
+     */
+    private static boolean registered = false;
+
+    /**
      * Each call pairs one packet class with the codec that reads and writes it and the handler
      * that runs on receipt. Adding a packet means adding a line here as well.
+     * <p>
+     * Registering the same type id twice would most likely be rejected by Common Network, so a
+     * repeated call returns without touching the registry. The flag is set only once the whole
+     * list has gone through, so a call that fails part way is not hidden by a later one.
      */
-    public static void init() {
+    public static synchronized void init() {
+        if (registered) {
+            return;
+        }
+
         // Both FETCH_SHARE_SETTINGS and FETCH_SHARE_TARGETS travel in this one query packet. The
         // replies come back as the settings response and the share-targets response registered
         // below.
@@ -49,5 +64,7 @@
         // holds a success or a failure result.
         Network.registerPacket(WaypointCrudRequestPacket.type(), WaypointCrudRequestPacket.class, WaypointCrudRequestPacket.STREAM_CODEC, WaypointCrudRequestPacket::handle);
         Network.registerPacket(WaypointCrudResponsePacket.type(), WaypointCrudResponsePacket.class, WaypointCrudResponsePacket.STREAM_CODEC, WaypointCrudResponsePacket::handle);
+
+        registered = true;
     }
 }
